The manager stores its status in shared preferences so other parts of the app can ask whether a load, expansion or save is running. Nothing records when that status was written. If the process dies in the middle of a step, a LOADING, EXPANDING or SAVING value stays behind, and the polling helpers report work in progress indefinitely. Callers need to know how old the status is and to ask "busy, but only if recently" without changing how the existing checks answer. Error and not-loaded broadcasts should also say when their status was set.

Every status change goes through updateStatus. It sets the volatile status field and writes the constant name under the STATUS key with a synchronous commit. readStatus reads that key back, and isLoading, isSaving and isExpanding compare the result against the busy constants. The stored value tells a reader what the worker last reported. It does not say when.

That gap matters because a busy status is only replaced when the worker reaches its next updateStatus call. If the process is killed while loader.load or expander.expand is running, nothing writes again, and the preference keeps saying LOADING, EXPANDING or SAVING. An activity that polls isLoading before starting a new load then holds back forever, or until something else happens to run the service. The helpers cannot distinguish a step that started a second ago from one left behind an hour ago.

I want the status write to carry a time. The store should expose that time, and the three helpers should offer a form that ignores a busy status older than a limit the caller chooses. The one-argument helpers and readStatus must answer exactly as they do now, because the activity already calls isLoading, isSaving, isExpanding and readStatus with a single context argument and relies on their answers. The new behaviour therefore sits beside them as overloads taking a maxAgeMillis, and callers opt in.

In updateStatus I take System.currentTimeMillis() once and keep it in a new volatile statusTime field next to status. I write it under a new STATUS_TIME key with putLong in the same editor, before the existing commit, so the name and its time land together. The STATUS key keeps its string format, so readStatus and any saved value still parse as before. The new key is purely additive.

readStatusTime mirrors readStatus. It uses the same preferences name, returns getLong(STATUS_TIME, 0), and documents 0 as "unknown". Unknown covers a value written before this version and a store where nothing has been written yet. I keep the preferences name as a repeated local literal, because readStatus and updateStatus already do it that way. A shared constant would be tidier, but it would pull unrelated lines into this change.

The age test goes in one static helper, isStatusRecent, so the three overloads share it. I copy the rule that loadPlaylist already uses for playlist age, because the service already speaks that language. A maxAgeMillis of zero or less turns the check off. Otherwise age is now minus the stored time. An age below zero or above the limit counts as too old, and an age equal to the limit still counts as recent, just as loadPlaylist only treats age > maxAgeMillis as stale.

Two edge cases need a decision. A missing time (0) under an active limit counts as not recent. updateStatus now always writes both keys, so a busy status with no time can only come from before this version. That is exactly the kind of leftover the overloads exist to ignore. A time in the future counts as too old, as in loadPlaylist. The cost is that a user moving the clock backwards during a running step may briefly see "not busy". That seems acceptable next to the alternative, where a skewed time could keep a stale status busy.

The overloads are simply the old check ANDed with isStatusRecent. isLoading(context, maxAgeMillis) still treats EXPANDING as loading, and isSaving(context, maxAgeMillis) still treats EXPANDING as saving, because both delegate to the existing one-argument methods. The rule about which statuses count stays in one place.

The overloads read the preferences twice, once for the status and once for the time, so a commit from the worker can land between the reads. The worst case is that a status which has just been overwritten gets paired with the new, fresh time. That errs towards "busy" for one poll, which is harmless. I do not want a combined read that returns a pair; that would need a new type for a small gain.

Receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts already get a STATUS extra, and they should get the time that goes with it. broadcastError reads the status field when it builds the intent, and its comment tells callers to set the error status first. The time works the same way: it reads statusTime, which the preceding updateStatus has just set on the same worker thread. I add the extra there and change that comment to cover both fields. The not-loaded broadcast in the LOAD branch gets the same extra, and its comment changes to say that the time belongs to whatever status loadPlaylist left. After a failed loader, that is the time LOADING was set, which is still true and useful. The success broadcasts carry no STATUS today, so I leave them alone rather than widen this change.

Some examples. Say LOADING is written at 1,000,000 and the process then dies. At 1,600,000 the old isLoading(context) returns true, and so does the new one-argument form. isLoading(context, 300000) computes an age of 600,000, which is above 300,000, so it returns false and the caller can start a fresh load. At 1,100,000 the age is 100,000, and both forms return true. If STATUS says SAVING but STATUS_TIME is absent, isSaving(context) is true while isSaving(context, 300000) is false. With a limit of 0, every overload gives the same answer as its one-argument sibling.

Nothing else needs to change. The CANCEL handling in onStartCommand never calls updateStatus, so it neither writes a time nor needs one. The activity keeps compiling against the same signatures. The class comment at the top describes the status storage and the polling helpers, so I extend it to mention the stored time and the age-limited checks. It would be misleading if the header left them out.

A test should store LOADING through the service and then check several things. readStatusTime should fall between the times taken just before and just after the update. isLoading with a generous limit should be true. Once the time is rewritten to well in the past, the limited form should be false while the plain form stays true. Other checks should cover the absent key, a future time, a limit of zero and an age exactly equal to the limit, which must count as recent. On the broadcast side, an ERROR intent after ERROR_LOADING should carry a time equal to the stored one.

One last point: readStatusTime and the overloads are static, take a ContextWrapper like the existing helpers, and need no new imports. SharedPreferences.getLong and Editor.putLong are part of the same API the file already uses, and Intent.putExtra has a long overload.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread for LOAD, EXPAND and SAVE
  * actions, and reports results and failures by broadcast. Each step's status goes into a volatile
  * field and into a SharedPreferences entry, so other components can poll it through readStatus and
- * the isLoading, isSaving and isExpanding helpers. The playlist is held in a static field shared
+ * the isLoading, isSaving and isExpanding helpers. Each status is stored with the time it was set;
+ * readStatusTime returns that time, and the helpers that take a maximum age treat a busy status
+ * older than that limit, such as one left behind by a service that died mid-step, as not busy.
+ * The playlist is held in a static field shared
  * through getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE act on whatever that field
  * holds, so a LOAD or a setCurrentPlaylist call must come first. CANCEL is caught in
  * onStartCommand on the main thread, and it sets flags that the worker checks after loading or
@@ -33,6 +36,8 @@
 	private static Playlist currentPlaylist;
 	// Status of the service
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Time in milliseconds at which status was last set; 0 until the first update
+	private volatile long statusTime;
 	/**
 	 * Set to true by CANCEL in onStartCommand and read by the LOAD and EXPAND paths on the worker
 	 * thread.
@@ -111,6 +116,38 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which updateStatus last stored a status, from the same
+	 * prefs as readStatus. An absent key yields 0, which means the time is not known.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0;
+		final String PREFS_NAME = "com.mivorio.dev540217.app748421.Audio265963.PlaylistManager";
+		final String STATUS_TIME = "STATUS_TIME";
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs != null) {
+			time = prefs.getLong(STATUS_TIME, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * True if the stored status was set no more than maxAgeMillis ago. A maxAgeMillis of zero or
+	 * less turns the check off. As in loadPlaylist, a time in the future counts as too old, and so
+	 * does an unknown time, since updateStatus always stores one with the status.
+	 */
+	static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+		if(maxAgeMillis <= 0) {
+			return true;
+		}
+		long time = readStatusTime(context);
+		if(time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return((age >= 0) && (age <= maxAgeMillis));
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -155,28 +192,34 @@
 	 * broadcast.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		final long time = System.currentTimeMillis();
 		this.status = status;
+		this.statusTime = time;
 		final String PREFS_NAME = "com.mivorio.dev540217.app748421.Audio265963.PlaylistManager";
 		final String STATUS = "STATUS";
+		final String STATUS_TIME = "STATUS_TIME";
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
+				// The status and its time go into the same commit.
 				editor.putString(STATUS, status.name());
+				editor.putLong(STATUS_TIME, time);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * The STATUS extra reads the current status field, so callers set the error status before
-	 * calling this.
+	 * The STATUS and STATUS_TIME extras read the current status and statusTime fields, so callers
+	 * set the error status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev540217.app748421.Audio265963.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if(filename != null) {
 			intent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -188,6 +231,14 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		return(readStatus(context) == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isExpanding, but a status set more than maxAgeMillis ago is taken as left over and
+	 * yields false. A maxAgeMillis of zero or less gives the same answer as isExpanding.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+		return(isExpanding(context) && isStatusRecent(context, maxAgeMillis));
 	}
 
 	static boolean isLoading(ContextWrapper context) {
@@ -196,9 +247,25 @@
 		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Like isLoading, but a status set more than maxAgeMillis ago is taken as left over and yields
+	 * false. A maxAgeMillis of zero or less gives the same answer as isLoading.
+	 */
+	static boolean isLoading(ContextWrapper context, long maxAgeMillis) {
+		return(isLoading(context) && isStatusRecent(context, maxAgeMillis));
+	}
+
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isSaving, but a status set more than maxAgeMillis ago is taken as left over and yields
+	 * false. A maxAgeMillis of zero or less gives the same answer as isSaving.
+	 */
+	static boolean isSaving(ContextWrapper context, long maxAgeMillis) {
+		return(isSaving(context) && isStatusRecent(context, maxAgeMillis));
 	}
 
 	@Override
@@ -251,8 +318,10 @@
 						broadcastIntent.setAction("com.mivorio.dev540217.app748421.Audio265963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING after a failed or cancelled loader.
+						// ERROR_LOADING, or LOADING after a failed or cancelled loader. The time is
+						// when that status was set.
 						broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", status.name());
+						broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS_TIME", statusTime);
 						broadcastIntent.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					} else {
